On the reward dynamics screen, the user can't tell "nothing yet" from "something went wrong". With no entries the list just disappears, and the applied, approved and in-progress counts stay unfilled even when the answer carried them. A failed load shows nothing, and the only way to try again is to leave and come back.

Show the counts whenever they arrive. Where the list would be, say that there are no entries or why loading failed, and let a tap there load again. An answer with no list at all counts as empty. A late failure must not wipe out entries already displayed.

The screen asks for one reward's dynamics and gets its answer through showSubmitResult as a JSON string. Today that method has two outcomes. If the parsed bean exists and its list has at least one entry, the three labels are filled and the entries go to the adapter. When the bean is null or its list is empty, the RecyclerView is set to GONE and nothing else happens. The other callback that matters here, showRewardError, has an empty body, so any text it is given is dropped.

The first weakness is that the counts depend on the list. They come from the same bean but are independent values, and the condition on getList().size() decides whether they are shown. Take an answer with applyNum 5, approveNum 2, onApproveNum 3 and an empty list. The present lines skip all three setText calls and hide the list, so the user never learns that five people applied. With the new lines, showCounts runs as soon as the bean is non-null, and the labels read "5人", "2人" and "3人" while the list area says there are no entries.

The second weakness is that a hidden list explains nothing. An empty reward and a failed load both leave the user with a blank area and nothing to act on. Take showRewardError called with "网络异常". At present nothing on this screen changes as a result. With the new lines the list area shows "网络异常" and, on a second line, "点击重试", and tapping it issues the request again. If the text is null or empty, "加载失败" stands in, so the line always says something.

For where to put the message, the obvious idea is a separate empty view in the layout, toggled against the list. That means touching the layout resource, and a view added from code would depend on what kind of parent the RecyclerView has. The RecyclerView itself already occupies exactly the right place, so I prefer to let it show the message. A small StatusAdapter with a single row does this, and switching between states is just a matter of which adapter is attached. It needs no new resource and makes no assumption about the surrounding layout.

Another option is to teach RewardDynamicAdapter an extra row type for the message. That would mix this screen's loading state into a class whose job is drawing entries, and it would reach into another file for something only this activity needs. A toast is the cheapest choice, but it vanishes after a moment, leaves the area blank again and offers nothing to tap.

The row is built in code: a TextView spanning the width of the list, centred, grey, with padding converted from dp through the display density. Its click listener goes through ClickThrottle.isFastClick before it loads anything, so a quick double tap doesn't send the request twice. I put the listener on the row, not on the RecyclerView, because the row is what the user sees and a RecyclerView handles touches for scrolling.

To make loading repeatable I pull the two statements in initData, the showLoading call and getRewardDynamicList, into loadDynamics. initData calls it, and so does the tap. The opening request is therefore the same as today, with the same rewardId, and a reload goes through the same indicator. The presenter probably dismisses that indicator on both success and failure, since this class never does so in the lines I am working with. That is worth checking on the failure path, because a retry now makes the sequence run more than once.

The throttle only covers quick taps. If a request is slow and the indicator does not block touches, a user can tap again later and two requests overlap. When both succeed there is no harm, because each answer replaces the whole content. When the first brings entries and the second fails, a naive showRewardError would swap good entries for an error line. The entriesShown flag prevents that: once entries are up, a failure returns early and leaves them alone.

I considered a loading flag that refuses new requests until an answer arrives. It is tidier on paper, but it relies on every request ending in one of these two callbacks. If some failure in the presenter ended in neither, the retry line would stay dead for good. Tolerating an overlap is the safer trade, and entriesShown is enough to make the overlap harmless to the user.

A null bean is what Gson yields for a null or empty string. I treat it as having no entries, not as a failure, because the present code already puts it in the same branch as an empty list and showRewardError is the channel for failures. There are no counts to show in that case, so the labels keep whatever text they have. An answer without a list is a related case: if getList returns null, the present condition throws on size(), whereas the new condition checks for null first and shows the empty message. The counts from such an answer still appear, since they are set before the list is examined.

In showEntries the order is deliberate. The items are handed to the entry adapter first, and only then is that adapter attached, and only if it isn't attached already. If the very first load brings entries, the entry adapter is still attached from setupRecyclerView, so the path is the same setItems call as now. After a status line, attaching it makes the list draw from items that are already in place. The status path is the mirror image: it sets the message, then attaches the status adapter and clears the flag.

Since the list is never set to GONE any more, nothing has to make it visible again after a reload. That matters because the present code has no path back: once hidden, later entries would go into a list nobody can see. The class comment and the comments in showSubmitResult describe the old hiding behaviour and the label rule, so they have to change along with the code.

Callers are unaffected. RewardDetailActivity opens this screen with a bundle, and the generated view binding calls onViewClicked; neither that method nor the way the screen is opened changes. The signatures of showSubmitResult and showRewardError stay as they are, so the presenter needs no adjustment.

A test should pin down the states by which adapter is attached and what the labels say. An answer with counts and an empty list must fill the labels and show the empty text. An answer with entries must attach the entry adapter, including when it follows an error. An error with a null message must show "加载失败" with the retry hint, and an error that arrives after entries must leave them in place. Finally, a tap on the status row should lead to exactly one further getRewardDynamicList call with the same id.

@@ -2,13 +2,18 @@
  * Shows every dynamic entry for one reward. initView binds the views, reads the reward id from the
  * launching intent and attaches an adapter to the list. initData then shows a loading indicator
  * and asks the presenter for that id's dynamics. The presenter answers through showSubmitResult
- * with a JSON string, which is parsed to fill three count labels and the adapter's items, or the
- * list is hidden when nothing comes back. The other RewardContract view callbacks are left empty
- * here.
+ * with a JSON string, which is parsed to fill three count labels and the adapter's items. When
+ * there are no entries, or showRewardError reports a failure, the list shows a single status line
+ * instead, and tapping that line loads again. The other RewardContract view callbacks are left
+ * empty here.
  */
 package com.ixtevo.mobile.app.ui.me.activity.reward;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,12 @@
 
 public class RewardAllDynamicActivity extends BaseActivity<RewardContract.RewardPresenter>
         implements RewardContract.RewardView {
+
+    private static final String EMPTY_TEXT = "暂无线索动态\n点击刷新";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "\n点击重试";
+    /** Space around the text of the status line, in dp. */
+    private static final int STATUS_PADDING_DP = 32;
 
     @BindView(com.cretin.tools.cityselect.R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -56,6 +67,10 @@
     @BindView(com.ixtevo.mobile.app.R.id.dynamicRecycleView)
     RecyclerView dynamicRecycleView;
     private RewardDynamicAdapter adapter;
+    /** Attached to the list in place of adapter while there are no entries to show. */
+    private StatusAdapter statusAdapter;
+    /** True once fetched entries are on screen, so that a late failure does not replace them. */
+    private boolean entriesShown;
     /**
      * The adapter is built over this initially empty list, and fetched entries are passed to it
      * later with setItems.
@@ -77,6 +92,7 @@
         adapter = new RewardDynamicAdapter(dynamicList, this);
         adapter.setShowDivider(true);
         dynamicRecycleView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
     }
 
     @Override
@@ -86,6 +102,13 @@
 
     @Override
     protected void initData() {
+        loadDynamics();
+    }
+
+    /**
+     * Runs once when the screen opens and again for each tap on the status line.
+     */
+    private void loadDynamics() {
         ProgressHelper.showLoading(this);
         mPresenter.getRewardDynamicList(rewardId);
     }
@@ -132,7 +155,12 @@
 
     @Override
     public void showRewardError(String str) {
-
+        // Requests can overlap when the status line is tapped again, so one may fail after another
+        // has already brought entries.
+        if (entriesShown) {
+            return;
+        }
+        showStatusLine((TextUtils.isEmpty(str) ? DEFAULT_ERROR_TEXT : str) + RETRY_HINT);
     }
 
     @Override
@@ -151,19 +179,40 @@
         // null, which the check below handles.
         RewardDetailResp.DynamicBeanBean dynamicBean = JsonUtils.getGson().fromJson(dynamicsJson, new TypeToken<RewardDetailResp.DynamicBeanBean>() {
         }.getType());
-        // Counts are shown only when at least one entry exists. For example, a response with
-        // applyNum 5 and an empty list hides the list and leaves the three labels unchanged.
-        if (dynamicBean != null && dynamicBean.getList().size() > 0) {
-            // Each count gets a fixed unit suffix, so applyNum 3 is shown as "3人".
-            commit.setText(dynamicBean.getApplyNum() + "人");
-            end.setText(dynamicBean.getApproveNum() + "人");
-            ing.setText(dynamicBean.getOnApproveNum() + "人");
-            adapter.setItems(dynamicBean.getList());
+        // The counts do not depend on the list. For example, a response with applyNum 5 and an
+        // empty list shows "5人" above the empty message. Without a bean the labels keep their text.
+        if (dynamicBean != null) {
+            showCounts(dynamicBean);
+        }
+        if (dynamicBean == null || dynamicBean.getList() == null || dynamicBean.getList().isEmpty()) {
+            showStatusLine(EMPTY_TEXT);
         } else {
-            // Only the list is hidden here, so the three labels keep the text the layout gave
-            // them.
-            dynamicRecycleView.setVisibility(View.GONE);
-        }
+            showEntries(dynamicBean);
+        }
+    }
+
+    private void showCounts(RewardDetailResp.DynamicBeanBean dynamicBean) {
+        // Each count gets a fixed unit suffix, so applyNum 3 is shown as "3人".
+        commit.setText(dynamicBean.getApplyNum() + "人");
+        end.setText(dynamicBean.getApproveNum() + "人");
+        ing.setText(dynamicBean.getOnApproveNum() + "人");
+    }
+
+    private void showEntries(RewardDetailResp.DynamicBeanBean dynamicBean) {
+        adapter.setItems(dynamicBean.getList());
+        // The status line may have taken the list over since the adapter was first attached.
+        if (dynamicRecycleView.getAdapter() != adapter) {
+            dynamicRecycleView.setAdapter(adapter);
+        }
+        entriesShown = true;
+    }
+
+    private void showStatusLine(String message) {
+        statusAdapter.setMessage(message);
+        if (dynamicRecycleView.getAdapter() != statusAdapter) {
+            dynamicRecycleView.setAdapter(statusAdapter);
+        }
+        entriesShown = false;
     }
 
     @Override
@@ -185,4 +234,58 @@
     public RewardContract.RewardPresenter initPresenter() {
         return new RewardPresenter(this, this);
     }
+
+    /**
+     * Shows one full-width line of text in the list. Tapping the line loads the dynamics again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String message;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView line = new TextView(parent.getContext());
+            line.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            line.setPadding(padding, padding, padding, padding);
+            line.setGravity(Gravity.CENTER);
+            line.setTextColor(Color.GRAY);
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    loadDynamics();
+                }
+            });
+            return new StatusHolder(line);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.line.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView line;
+
+        StatusHolder(TextView line) {
+            super(line);
+            this.line = line;
+        }
+    }
 }
